The example repeats the same string-to-bytes and bytes-to-string plumbing all through the session. The write in the fill loop and the transactional write each spell out getBytes() and the zero flags. The enumeration and range loops each build the same indented "key = value" line. Three reads each wrap the raw result in new String. This noise hides what the example is meant to teach: the calls on the client, container, enumerator, range and transaction. Tidy it so each step reads as one short line. Output, ordering, write flags and the intended null behaviour of the reads must stay exactly as they are.

The example works with text throughout: fruit names as keys and "ripe …" or "rotten apple" as values. The binding works in byte arrays, so every call site converts by hand. The fill loop calls container.write(fruit.getBytes(), ("ripe " + fruit).getBytes(), 0). The transaction later repeats that shape for apple with "rotten apple". The enumeration loop and the range loop each print "  " + new String(key) + " = " + new String(data). The only difference is that one takes the pair from an FDFEntry and the other from a RangeData. Three reads, apple inside the transaction and apple and banana after the rollback, each wrap container.read(…getBytes()) in new String. A reader who wants the API flow has to look past this conversion code every time.

I want three small private static helpers at the bottom of the class. writeText takes a container, a string key and a string value, and writes them with flags 0. readText takes a container and a string key and returns new String of the read result. printPair takes a key array and a data array and prints the indented line. The call sites then shrink to one readable line each. writeText and readText declare throws Exception, like main, so it doesn't matter which checked exceptions the binding's read and write probably declare.

I could also fold the printing into an overload that takes an FDFEntry, with another that takes a RangeData. That gives two methods that do the same thing, and it ties the helper to both types. Taking the two byte arrays keeps one helper and leaves the getKey and getData calls at the loop, where the reader can see which object they come from. I also considered a single generic "put" helper that takes bytes. It would save nothing over calling container.write directly. The repetition is in the string conversion, so the helpers should accept strings.

The delicate part is null handling. The comment in the transaction block explains a deliberate difference. Inside the transaction, banana's read result is concatenated raw, so a null after the delete prints as "null" instead of throwing. After the rollback, both reads go through new String. A null there would throw NullPointerException, and that failure is what shows the rollback did not restore the key. readText must keep that strictness. It returns new String(container.read(…)) with no null check, so it throws exactly where the old code threw. For that reason the transactional banana read stays a raw container.read("banana".getBytes()) and does not go through readText. Making readText null-tolerant would quietly remove the check the example depends on. Both comments then need rewording, because they describe "new String" at the call site. After the change they should say "readText".

Order of evaluation is unchanged. Java evaluates string concatenation operands left to right, so apple is still read before banana on both lines. The write flags stay 0 because writeText hard-codes the same value every existing call passed. The fill loop still writes cherry, apple, elderberry, banana, date in that order.

Here is one example. Enumeration yields an entry with key bytes "apple" and data bytes "ripe apple". Today it prints "  apple = ripe apple". With printPair(entry.getKey(), entry.getData()) it builds the identical string from the same two arrays. Now take the range walk with getDatas(2) between banana and date. Each batch element goes through the same helper, so the lines "  banana = ripe banana" and so on are unchanged. The batch size and the empty-array stop condition are not touched.

Here is a second example. After the rollback, say read("banana") returns the bytes of "ripe banana". Before and after the change the line ends ", banana = ripe banana". If it returned null, both versions throw NullPointerException out of main before client.shutdown().

Nothing outside this class calls these helpers, and I leave main's signature alone. A test, or just running the example, should check four things. The enumeration output lists all five fruits. The range output lists the keys from banana up to date. The transaction line shows "rotten apple" with banana's raw read result. The after-rollback line shows "ripe apple" and "ripe banana", exactly as before.

@@ -30,7 +30,7 @@
 
         FDFContainer container = new FDFContainer("example", new ContainerProperty());
         for (String fruit : new String[] {"cherry", "apple", "elderberry", "banana", "date"}) {
-            container.write(fruit.getBytes(), ("ripe " + fruit).getBytes(), 0);
+            writeText(container, fruit, "ripe " + fruit);
         }
 
         System.out.println("All objects, by enumeration:");
@@ -38,7 +38,7 @@
         enumerator.begin();
         // The loop ends when the iterator returns null, not on a hasNext check.
         for (FDFEntry entry; (entry = enumerator.getIterator().next()) != null; ) {
-            System.out.println("  " + new String(entry.getKey()) + " = " + new String(entry.getData()));
+            printPair(entry.getKey(), entry.getData());
         }
         enumerator.finish();
 
@@ -49,25 +49,43 @@
         // Batches are requested with 2 as the count, and an empty array ends the loop.
         for (RangeData[] batch; (batch = range.getDatas(2)).length > 0; ) {
             for (RangeData data : batch) {
-                System.out.println("  " + new String(data.getKey()) + " = " + new String(data.getData()));
+                printPair(data.getKey(), data.getData());
             }
         }
         range.end();
 
         FDFTransaction transaction = client.newTransaction();
         transaction.start();
-        container.write("apple".getBytes(), "rotten apple".getBytes(), 0);
+        writeText(container, "apple", "rotten apple");
         container.delete("banana".getBytes());
-        // banana's result is concatenated without new String, which would throw
+        // banana's result is concatenated raw rather than through readText, which would throw
         // NullPointerException if the read returned null after the delete.
-        System.out.println("In the transaction: apple = " + new String(container.read("apple".getBytes()))
+        System.out.println("In the transaction: apple = " + readText(container, "apple")
                 + ", banana = " + container.read("banana".getBytes()));
         transaction.rollback();
-        // Here both reads are wrapped in new String, so both keys must be readable again after the
+        // Here both reads go through readText, so both keys must be readable again after the
         // rollback.
-        System.out.println("After rollback: apple = " + new String(container.read("apple".getBytes()))
-                + ", banana = " + new String(container.read("banana".getBytes())));
+        System.out.println("After rollback: apple = " + readText(container, "apple")
+                + ", banana = " + readText(container, "banana"));
 
         client.shutdown();
     }
+
+    /** Writes a string value under a string key, with the zero flags every write here uses. */
+    private static void writeText(FDFContainer container, String key, String value) throws Exception {
+        container.write(key.getBytes(), value.getBytes(), 0);
+    }
+
+    /**
+     * Reads the value under a string key as text. Like new String on the raw result, this throws
+     * NullPointerException when the read returns null.
+     */
+    private static String readText(FDFContainer container, String key) throws Exception {
+        return new String(container.read(key.getBytes()));
+    }
+
+    /** Prints one key and value as an indented "key = value" line. */
+    private static void printPair(byte[] key, byte[] data) {
+        System.out.println("  " + new String(key) + " = " + new String(data));
+    }
 }
